When a neighbouring pocket's chunks are too slow to load, the player gets a truncated panorama of it, and that truncated view is then treated as final for the current planarium. Incomplete views should be attempted again on their own and replaced by a better one, a limited number of times so that a pocket that never loads does not keep the server busy forever.

A finished capture sends its entries and then sets `s.sent` to `want`, whatever the quality of what was captured. The capture loop does know the difference: it puts a pocket into `CACHE` only when `ready.size() == want.size()`, and its own comment says that anything else would be an amputated view. That knowledge stops there. The data still goes into `results`, is sent like any other, and the key is recorded as served. The cache is protected from the truncated view, but the player is not.

I let the job remember that it captured at least one pocket without its whole area, and I act on it where the result is sent. The partial view still goes out at once, because something to look at is better than nothing, and a follow-up job starts with the same neighbours. Reusing the list rather than searching again matters: a second search could come back different if a source chunk has unloaded meanwhile, and the point is only to finish what was already offered. Pockets captured whole are in the cache, so they should cost little the second time. Starting right away also gives the chunks that did arrive a fair chance of still being loaded.

Take a pocket that wants 16 chunks and has 12 when the wait of 200 ticks runs out. Today it is not cached, its data is sent, `s.sent` becomes `want`, and that is the end of it. With the change `partial` becomes true, the same data is sent, `s.sent` is null and a new job with one retry fewer takes over. If all 16 chunks are there on that attempt, the pocket is cached, the full view is sent and `s.sent` becomes `want`. A job whose pockets are all complete never sets `partial`, so it sends once and records `want` exactly as now.

Two retries after the first attempt bound the cost. A pocket that never loads leads to three sends at most, with the last one accepted as final, and the later sends may repeat the same truncated view. I accept that rather than compare captures. The wait applies to each attempt, so the comment on `LOAD_WAIT_TICKS` has to say so. Leaving `s.sent` null during a retry is deliberate: players can change their count at any moment through `setCount`, which probably abandons the running job, and a recorded key could then pass for an up-to-date offer. `s.sentAny` keeps its meaning, so clearing an offer the client holds should still work.

A test should keep one chunk of a pocket unloaded past the wait, check that a partial payload goes out, then load the chunk and expect a second, complete one and nothing after it. Another should never load the chunk and count exactly three payloads. A third, with everything loaded, should still see a single payload.

@@ -185,8 +185,17 @@
         }
         PacketDistributor.sendToPlayer(player,
                 new NeighborPocketsPayload(pocket.location(), entries));
-        s.sent = want;
+        // Vue incomplète ⇒ offre provisoire : `sent` reste nul, pour qu'un changement de réglage
+        // pendant la reprise relance une recherche au lieu de passer pour déjà servi.
+        boolean retry = done.partial && done.retriesLeft > 0;
+        s.sent = retry ? null : want;
         s.sentAny = !entries.isEmpty();
+        if (retry) {
+            // Mêmes voisins, sans nouvelle recherche : les poches complètes viennent du cache.
+            Job again = new Job(want, id, done.neighbors, player.getServer().getTickCount(), count);
+            again.retriesLeft = done.retriesLeft - 1;
+            s.job = again;
+        }
         // Moins de voisins que demandé ⇒ le résultat est complet, valable pour tout compte.
         // Sinon il ne vaut que pour le compte demandé : un compte plus grand relancera la recherche.
         s.sentCount = done.neighbors.size() < done.count ? NeighborPocketsPayload.MAX : done.count;
@@ -263,10 +272,17 @@
     /**
      * At 20 ticks per second, 200 ticks is about 10 seconds.
      */
-    private static final int LOAD_WAIT_TICKS = 200; // ~10 s max à attendre un chunk
+    private static final int LOAD_WAIT_TICKS = 200; // ~10 s max à attendre un chunk, par tentative
+
+    // Borné : une poche dont les chunks n'arrivent jamais ne doit pas être retentée sans fin.
+    /** Reprises permises après une capture où une poche n'était pas entièrement chargée. */
+    private static final int MAX_RETRIES = 2;
 
     /** Une capture en cours : on la déroule sur plusieurs ticks pour ne pas poser de lag. */
     private static final class Job {
+        int retriesLeft = MAX_RETRIES;
+        // Vrai dès qu'une poche a été capturée sans toute sa zone.
+        boolean partial;
         final Key key;
         final UUID owner;
         final long startedAt;
@@ -358,7 +374,11 @@
                 CaptureBudget.spend(System.nanoTime() - t0);
                 // Mis en cache seulement si TOUTE la zone était chargée quand on a capturé :
                 // sinon le cache garderait une vue amputée.
-                if (ready.size() == want.size()) CACHE.put(n.pocket(), data);
+                if (ready.size() == want.size()) {
+                    CACHE.put(n.pocket(), data);
+                } else {
+                    partial = true; // envoyée quand même, mais à reprendre
+                }
                 results.add(data);
                 index++;
             }
